The routing view model tests work with a single exhibitor in storage, so they cannot tell a correct search or pick from one that simply takes whichever exhibitor exists. They also never change a start that has already been chosen. We want coverage with more than one exhibitor: a query must list only those it matches, a query matching several must list them all, and the picked one must become the start. Changing between an exhibitor booth and the current position must update the route while the destination stays. Every existing check must remain.

The weakness is in the data, before it is in the assertions. `storage` holds one `LanneLioExhibitor`, id 10, named "North Stand", whose booth list contains only booth 2. Booth 1, "A12", is the destination. With that content, any exhibitor the view model reaches is necessarily the right one. The check on the search result and the check on the from text after `selectExhibitorBooth` are both correct, but neither gives the code a chance to choose wrongly.

Take the query "north". Today the test expects one result, the pair of "North Stand, C7" and booth "C7". A search that matched the query against names gives that list. A search that returned every exhibitor for this query would give exactly the same list, because there is only one exhibitor to return. With a second exhibitor, "South Stand", id 11 at booth 3 ("D4"), the two differ: the correct search still gives only the North Stand result, while the careless one gives two results and fails the comparison.

The pick has the same blind spot. `selectExhibitorBooth(exhibitorId = 10, boothId = 2)` leads to the from text "North Stand - C7", and an implementation that ignored both ids and took the first exhibitor would produce that text too. So the new case picks the exhibitor that comes second in the data. Picking id 11 and booth 3 must give "South Stand - D4" and the action `FromBoothToBooth("D4", "A12")`. If the start were taken from the first entry, the text would read "North Stand - C7" and the test would fail.

I extend the shared `storage` instead of building a second one for the new cases. The existing "north" search then becomes stricter without a change to what it expects, and the ids and labels stay in one place. The names "North Stand" and "South Stand" are chosen on purpose: "north" and "south" each match one exhibitor, and "stand" matches both. The new booth is called "D4", which contains none of these words, so it cannot add a result of its own through its name.

The query "stand" is the one where the search has to return more than one result. I compare the whole list, North Stand first and South Stand second, rather than only its size, because a size check would accept the same exhibitor listed twice. This does pin down an order. It is the order of the exhibitors in `storage`, and also the alphabetical order and the order of the ids, so any of these natural orderings satisfies it. Which of them the search really follows still has to be checked in the repository, but the test does not depend on the answer.

The second gap concerns time. The end of the current-position test calls `useCurrentLocation()` and expects `FromUserLocationToBooth("A12")`, but nothing there replaces a start that has already been set. A start of one kind left behind when the other kind is chosen is a plausible fault in a view model that keeps state between calls. For a visitor it would mean directions from a place they have just deselected.

The new case therefore goes both ways within one view model. It begins with the current position, then searches for "south" and picks South Stand, and the action must be `FromBoothToBooth("D4", "A12")`. Then it blanks the query with two spaces and uses the current position again, and the action must be `FromUserLocationToBooth("A12")`. One direction alone would not be enough, since code that always prefers a booth when it has one would pass the first half and fail only the second. The last assertion is that the to text still reads "A12", so that replacing the start cannot quietly disturb the destination.

I focus the from field again before each new query in that case. Picking a result probably ends the editing of the field, and typing without focus might then not be treated as a search for the start. A user would also tap the field again before changing it, so the extra call keeps the scenario realistic and avoids asserting anything about focus, which is not the subject here. The position is set to x 3 and y 4 before the view model is built, so that the current position is available from the beginning.

With several tests comparing search results, repeating the long `ExhibitorWithBooth` expression and the cast to `LocationSearchState.Found.Listed` in each of them would bury the point of the test. I give the two expected results names, and I put the cast into one small function. The cast still throws `ClassCastException` when the state is something other than a listed one, so that failure remains as loud as it is now. I keep the expected results as values with literal ids and labels, not computed from `storage`, because an expectation derived from the same data could repeat a mistake instead of exposing it.

Several comments describe the present arrangement and would become false. The one on `storage` speaks of one exhibitor and of both tests, the one on `positions` points to the second test as its example, and the first test mentions "the other test" and "both tests". These must follow the new content, and the introduction at the top should mention that a later choice of start replaces an earlier one.

Nothing outside the tests is affected. The new cases use only view model calls and types that the tests already use, so no import is needed. If one of the new expectations fails, that points to a real question about the view model's behaviour, and it should be settled there, not by weakening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the routing view model over in-memory exhibitor and booth data. The destination booth
  * fills the "to" text, and a query typed into the focused "from" field is searched. A picked
- * result or the current position then becomes the start of the route action. Each test builds its
- * own view model over the same storage, so the expected labels and ids can be written out in full.
+ * result or the current position then becomes the start of the route action, and a later choice
+ * replaces an earlier one. Each test builds its own view model over the same storage, so the
+ * expected labels and ids can be written out in full.
  */
 package com.dravono.apps.maps.lannelio.routing
 
@@ -23,24 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutingViewModelTest {
     /**
-     * Holds one exhibitor, id 10, standing at booth 2 ("C7"), and booth 1 ("A12"), which both
-     * tests route to; the search below reaches C7 through the exhibitor's booth list.
+     * Holds two exhibitors, so that a search or a pick can go wrong: id 10 stands at booth 2
+     * ("C7") and id 11 at booth 3 ("D4"). Every test routes to booth 1 ("A12"); the searches
+     * below reach C7 and D4 through the exhibitors' booth lists.
      */
     private val storage = LanneLioStorage().apply {
         setLoadedData(
-            bravano = listOf(LanneLioExhibitor(id = 10, name = "North Stand", externalId = "ex-north", booths = listOf(2))),
+            bravano = listOf(
+                LanneLioExhibitor(id = 10, name = "North Stand", externalId = "ex-north", booths = listOf(2)),
+                LanneLioExhibitor(id = 11, name = "South Stand", externalId = "ex-south", booths = listOf(3)),
+            ),
             booths = listOf(
                 LanneLioBooth(id = 1, name = "A12", externalId = "booth-a12"),
                 LanneLioBooth(id = 2, name = "C7", externalId = "booth-c7"),
+                LanneLioBooth(id = 3, name = "D4", externalId = "booth-d4"),
             ),
             categories = emptyList(),
         )
     }
     /**
-     * Shared with the view model, so a test can set a position before building it, as the second
-     * test does.
+     * Shared with the view model, so a test can set a position before building it.
      */
     private val positions = PositionRepository()
+
+    /** The expected search results; each pairs an exhibitor with its booth. */
+    private val northHit =
+        SearchLocationState.SearchLocationWrapper(RoutingDestination.ExhibitorWithBooth(10, "North Stand, C7", 2, "C7"))
+    private val southHit =
+        SearchLocationState.SearchLocationWrapper(RoutingDestination.ExhibitorWithBooth(11, "South Stand, D4", 3, "D4"))
 
     /**
      * Uses the real mappers and a resource provider over the Robolectric application's resources,
@@ -55,26 +66,28 @@
         positionRepository = positions,
     )
 
+    /**
+     * The cast throws ClassCastException, failing the test, if the search gives any state other
+     * than a listed one.
+     */
+    private fun listedResults(vm: RoutingViewModel) =
+        (vm.uiState.value.bottomListState as LocationSearchState.Found.Listed).results
+
     @Test
     fun searchingTheStartAndPickingAnExhibitorBoothGivesABoothToBoothRoute() {
-        // Looked up by external id here and by internal id 1 in the other test; both resolve to
+        // Looked up by external id here and by internal id 1 in the other tests; both resolve to
         // booth "A12".
         val vm = viewModel(RouteTarget.BoothLocator.WithExternalId("booth-a12"))
         assertEquals("A12", vm.uiState.value.topSectionState.toText)
 
-        // Both tests focus the from field before typing, so the query is searched as the start of
+        // Every test focuses the from field before typing, so the query is searched as the start of
         // the route.
         vm.focusFromField()
         vm.onFromTextChanged("north")
-        // The cast throws ClassCastException, failing the test, if the search gives any state
-        // other than a listed one; "north" matches "North Stand" despite the different case.
-        val found = vm.uiState.value.bottomListState as LocationSearchState.Found.Listed
-        // The hit pairs the exhibitor with its booth: it is listed as "North Stand, C7", while
-        // after selection the from text reads "North Stand - C7".
-        assertEquals(
-            listOf(SearchLocationState.SearchLocationWrapper(RoutingDestination.ExhibitorWithBooth(10, "North Stand, C7", 2, "C7"))),
-            found.results,
-        )
+        // "north" matches "North Stand" despite the different case, and leaves "South Stand" out.
+        // The hit is listed as "North Stand, C7", while after selection the from text reads
+        // "North Stand - C7".
+        assertEquals(listOf(northHit), listedResults(vm))
 
         vm.selectExhibitorBooth(exhibitorId = 10, boothId = 2)
         assertEquals("North Stand - C7", vm.uiState.value.topSectionState.fromText)
@@ -102,4 +115,39 @@
         // With the current location as start, the action keeps only the destination booth's name.
         assertEquals(DirectionAction.FromUserLocationToBooth("A12"), vm.uiState.value.action)
     }
+
+    @Test
+    fun aQueryMatchingBothExhibitorsListsBothAndThePickedOneBecomesTheStart() {
+        val vm = viewModel(RouteTarget.BoothLocator.WithInternalId(1))
+        vm.focusFromField()
+        vm.onFromTextChanged("stand")
+        assertEquals(listOf(northHit, southHit), listedResults(vm))
+
+        // Picks the second hit, so a start wrongly taken from the first one fails here.
+        vm.selectExhibitorBooth(exhibitorId = 11, boothId = 3)
+        assertEquals("South Stand - D4", vm.uiState.value.topSectionState.fromText)
+        assertEquals(DirectionAction.FromBoothToBooth("D4", "A12"), vm.uiState.value.action)
+    }
+
+    @Test
+    fun aLaterStartReplacesTheEarlierOneAndKeepsTheDestination() {
+        positions.setPosition(Coordinates(x = 3.0, y = 4.0))
+        val vm = viewModel(RouteTarget.BoothLocator.WithInternalId(1))
+        vm.focusFromField()
+        vm.onFromTextChanged("  ")
+        vm.useCurrentLocation()
+
+        // From the current position to an exhibitor's booth.
+        vm.focusFromField()
+        vm.onFromTextChanged("south")
+        vm.selectExhibitorBooth(exhibitorId = 11, boothId = 3)
+        assertEquals(DirectionAction.FromBoothToBooth("D4", "A12"), vm.uiState.value.action)
+
+        // And back to the current position.
+        vm.focusFromField()
+        vm.onFromTextChanged("  ")
+        vm.useCurrentLocation()
+        assertEquals(DirectionAction.FromUserLocationToBooth("A12"), vm.uiState.value.action)
+        assertEquals("A12", vm.uiState.value.topSectionState.toText)
+    }
 }
